When a category on the sell list screen comes up empty, the user is stuck: the empty message does nothing when tapped, and the only way to look again is to leave and reopen the category. Let a tap on the empty message load the category again.

In onCreate the screen hides ll_isNull, shows lv, attaches the click listeners and calls setData() once. The listeners go to titleBack, titleEdit and the rows of lv, so ll_isNull gets none there. Both title buttons call finish() in onClick, so neither of them can refresh the list in place. SellFeiLeiActivityCallback holds a reference to this activity and is probably what switches to the empty layout when no goods arrive. From then on the user has nothing to press except the ways out.

I make ll_isNull itself the control, because it is on screen exactly when a retry is useful, and the activity is already its own View.OnClickListener with a switch on the view id. Giving title_edit a second meaning would take away its jump to MainActivity, and reloading every time the screen resumes would cost a request the user has not asked for. Before asking again, the screen should return to its starting state, with ll_isNull GONE and lv VISIBLE. That is what onCreate sets up already, so I put those two calls and setData() in one private method that both paths use. On first opening, the visibility calls now come after the listeners are attached, which makes no difference to the user.

Take a tap on the empty layout. Today no listener is set here, and even if onClick received R.id.ll_isNull, no case would match and nothing would happen. With the new case the layout becomes GONE, lv becomes VISIBLE and setData() runs once. A tap on title_back still only finishes the screen.

Hiding the layout first also means a quick second tap has no visible target, so requests should not pile up. If the second answer is empty too, the callback probably brings the layout back as it does the first time; I still have to check that it does so after a failed request. A test should show ll_isNull, click it, and pin down both visibilities and exactly one further load.

@@ -74,12 +74,11 @@
 		lv = (ListView) findViewById(R.id.lv);
 		txt_isNull = (TextView) findViewById(R.id.txt_isNull);
 		ll_isNull = (LinearLayout) findViewById(R.id.ll_isNull);
-		ll_isNull.setVisibility(View.GONE);
-		lv.setVisibility(View.VISIBLE);
 		titleBack.setOnClickListener(this);
 		titleEdit.setOnClickListener(this);
+		ll_isNull.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
-		setData();
+		reload();
 	}
 
 	@Override
@@ -110,7 +109,20 @@
 			finish();
 			startActivity(new Intent(this, MainActivity.class));
 			break;
+		case R.id.ll_isNull:
+			// 点击空数据提示，重新加载
+			reload();
+			break;
 		}
+	}
+
+	/**
+	 * 隐藏空数据提示，显示列表并重新获取商品
+	 */
+	private void reload() {
+		ll_isNull.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		setData();
 	}
 
 	@Override
